The archive screen tracks its image list and its video list with two copies of the same bookkeeping. Each has an entries list, a prompts list, a paging cursor and a load flag, and replacing, appending and page requests are written out once per tab. A fix to one copy can easily miss the other, for example in how prompts are aligned or when a load flag is cleared. I want one shared definition of this per-tab feed state used by both tabs. Behaviour must stay the same: packets sent, status texts, paging guards and what an append reply adds.

The screen keeps eight separate fields for what is really two instances of one thing. There are images and imagePrompts, videos and videoPrompts, imageNextCursor and videoNextCursor, and loadingMoreImages and loadingMoreVideos. Every operation on them is written twice. replaceFeed clears four lists, refills them in two pairs, copies two cursors and clears two flags. appendFeed has two blocks that differ only in which fields they touch. requestMoreImages and requestMoreVideos are identical apart from the field names, the status text and which factory on RequestGenerationArchiveFeedPayload they call. requestFeed resets both sets of fields by hand, and the failure path in applyFeed clears both load flags by hand.

The danger is drift. The parallel-list guarantee matters because rowLabel and selectedPrompt index into the prompts list with an index taken from the entries list. That guarantee rests on every add going through alignedPrompts with the matching entry count, and today four separate call sites must each get that right. The same goes for the rule that a finished page load clears its flag. If either rule is missed in one branch, only one tab breaks, which is the kind of bug that slips through.

I plan a small private static nested class, ArchiveList, with the entries list, the prompts list, a nextCursor that starts at -1.0D and a loadingMore flag. It gets three operations. append adds entries, adds the aligned prompts, copies the cursor and clears the flag. replace clears both lists and then appends. resetPaging sets the cursor back to -1.0D and clears the flag. The screen holds two final instances, imageList and videoList, and currentList picks one from videoTab, the same way currentEntries picks today. currentEntries and currentPrompts stay as thin delegates because many rendering and input methods use them, and those call sites can stay as they are.

I am leaving the selection index and first visible row as separate fields on purpose. They are not part of the feed bookkeeping. select, selectedIndex, firstRow and setFirstRow already handle them with a simple ternary or if on videoTab, and the clamps in applyFeed only need the entry lists as input. Moving them as well would widen the change with no removal of real duplication. Only the list references in setFirstRow and the clamps change, from images and videos to imageList.entries and videoList.entries.

The two page-request methods merge into requestMoreIfNeeded, which already decides by tab. Its order of checks stays the same. First it returns when isNearLoadedEnd is false. Then it refuses when either list's loadingMore is set or the current list's nextCursor is below zero. Only after both checks does it set the flag, set the status and send. The status text stays "Loading more videos" or "Loading more images" depending on videoTab, and the payload comes from moreVideos or moreImages with the current list's cursor, as before. I store the chosen payload in a local of type RequestGenerationArchiveFeedPayload before calling sendToServer. Both factories are static methods on that record and probably return it, so the local keeps the conditional well typed.

The cross-list guard stays cross-list. The old requestMoreImages checked loadingMoreVideos as well as its own flag, because an append reply does not say which list asked for it. The merged guard still reads both imageList.loadingMore and videoList.loadingMore, so at most one flag can be true at a time. The field comment that explained this moves onto requestMoreIfNeeded. The appendFeed comment also has to change, since it names requestMoreImages and requestMoreVideos, which will no longer exist.

appendFeed keeps its two independent checks, in the same order. If imageList.loadingMore is set, the reply's images, imagePrompts and imageNextCursor go through imageList.append. The video branch works the same way with videoList. When neither flag is set, for example after requestFeed cleared them, the reply still adds nothing. replaceFeed becomes two replace calls. The old method cleared all four lists before filling any, while the new one clears and fills the image list and then the video list. The two lists share nothing, so the end state is identical.

Here is one append traced through. I am on the image tab with imageList.nextCursor at 3.0, neither flag set, and ten images loaded. Scrolling down moves the first row to 3, and 3 + 5 = 8 is at least 10 - 2. Under both versions the screen sets the image flag, shows "Loading more images" and sends moreImages with cursor 3.0. Suppose the reply has success and append set, four image names, two image prompts, imageNextCursor -1.0 and some videos. Old and new alike add four entries to the image list and four prompts: the two given plus two empty strings from alignedPrompts. The image cursor becomes -1.0, the image flag clears, and the videos are ignored because the video flag was not set. After that the status reads "Loaded 14 image(s), ..." in both versions.

The second trace is a refresh. Pressing Refresh while the video page load is in flight runs requestFeed. Today it writes -1.0D to both cursors and false to both flags. In the new version it calls resetPaging on both lists, which writes the same values. A late append reply then finds both flags false and adds nothing, and further page requests stay blocked until a full reply supplies new cursors through replace.

On a failed reply, applyFeed still keeps the lists and shows the server message or "Could not load feed". It now clears imageList.loadingMore and videoList.loadingMore directly. I leave the cursors alone there, which matches the present lines, so paging can be retried with the same cursor. That is why this path does not call resetPaging.

The nested class calls alignedPrompts, a private static method of the enclosing screen, and the enclosing class reads the nested class's private fields. Both are legal within one top-level class. I declare the append and replace parameters as List<String>. The payload accessors images, videos, imagePrompts and videoPrompts probably return List<String>, since the present code already passes the prompt lists straight to alignedPrompts, which takes that type. The class goes at the end of the screen, after removed, so the field section stays short.

Nothing public moves. applyFeed and applyPreview keep their signatures for the client packet handler. mouseScrolled is untouched, so the block test that scrolls twenty times over the list still goes through setFirstRow and requestMoreIfNeeded the same way. The constructor the client registration calls is untouched too. No packet shape or field order changes.

A test should pin down the behaviour that the duplication put at risk. After an append reply with fewer prompts than entries, the prompts list of the tab that asked is exactly as long as its entries, with empty strings for the missing prompts. An append reply that arrives after a refresh leaves both lists unchanged. While one tab's page is loading, scrolling the other tab near its end sends no second request. It is also worth checking that both tabs still show the same status strings and send the same request factories.

@@ -66,13 +66,11 @@
     private static final int MUTED = 0xFF626262;
 
     /**
-     * Entry names and their prompts are kept as parallel lists. alignedPrompts sizes each prompt
-     * list to its entry count, so an index that is valid in one list is valid in the other.
-     */
-    private final List<String> images = new ArrayList<>();
-    private final List<String> imagePrompts = new ArrayList<>();
-    private final List<String> videos = new ArrayList<>();
-    private final List<String> videoPrompts = new ArrayList<>();
+     * Loaded entries, prompts and paging state of each tab, kept in one ArchiveList per tab so
+     * both tabs go through the same replace, append and page-request code.
+     */
+    private final ArchiveList imageList = new ArchiveList();
+    private final ArchiveList videoList = new ArchiveList();
     private boolean videoTab;
     /**
      * Selection and scroll offset are stored per tab, so switching tabs brings each list back to
@@ -82,19 +80,6 @@
     private int videoIndex;
     private int imageFirstRow;
     private int videoFirstRow;
-    /**
-     * A negative cursor means there is no further page. The more-requests refuse to send while it
-     * is below zero, and while either list's load is in flight, since an append reply does not say
-     * which list asked for it.
-     */
-    private double imageNextCursor = -1.0D;
-    private double videoNextCursor = -1.0D;
-    /**
-     * Set while a page request for that list is outstanding; appendFeed uses these flags to decide
-     * which list an append reply belongs to.
-     */
-    private boolean loadingMoreImages;
-    private boolean loadingMoreVideos;
     private String status = "Loading feed";
     /**
      * Handle of the registered preview texture, or null when none is shown. previewWidth and
@@ -162,10 +147,8 @@
      */
     private void requestFeed() {
         status = "Loading feed";
-        imageNextCursor = -1.0D;
-        videoNextCursor = -1.0D;
-        loadingMoreImages = false;
-        loadingMoreVideos = false;
+        imageList.resetPaging();
+        videoList.resetPaging();
         PacketDistributor.sendToServer(
                 new RequestGenerationArchiveFeedPayload(menu.pos(), false, true, -1.0D, true, -1.0D));
     }
@@ -238,8 +221,8 @@
     public void applyFeed(GenerationArchiveFeedPayload payload) {
         if (!payload.success()) {
             status = payload.message().isBlank() ? "Could not load feed" : payload.message();
-            loadingMoreImages = false;
-            loadingMoreVideos = false;
+            imageList.loadingMore = false;
+            videoList.loadingMore = false;
             updateControls();
             return;
         }
@@ -252,11 +235,12 @@
 
         // Both tabs are clamped because a reply can shrink either list. An index past the end
         // moves to the last entry, and first rows stay within the last full page.
-        imageIndex = clampIndex(imageIndex, images);
-        videoIndex = clampIndex(videoIndex, videos);
-        imageFirstRow = clampFirstRow(imageFirstRow, images);
-        videoFirstRow = clampFirstRow(videoFirstRow, videos);
-        status = "Loaded " + images.size() + " image(s), " + videos.size() + " video(s)";
+        imageIndex = clampIndex(imageIndex, imageList.entries);
+        videoIndex = clampIndex(videoIndex, videoList.entries);
+        imageFirstRow = clampFirstRow(imageFirstRow, imageList.entries);
+        videoFirstRow = clampFirstRow(videoFirstRow, videoList.entries);
+        status = "Loaded " + imageList.entries.size() + " image(s), "
+                + videoList.entries.size() + " video(s)";
         updateControls();
         // Every successful reply, appends included, requests the preview again for the current
         // selection.
@@ -264,38 +248,22 @@
     }
 
     private void replaceFeed(GenerationArchiveFeedPayload payload) {
-        images.clear();
-        imagePrompts.clear();
-        videos.clear();
-        videoPrompts.clear();
-        images.addAll(payload.images());
-        imagePrompts.addAll(alignedPrompts(payload.imagePrompts(), payload.images().size()));
-        videos.addAll(payload.videos());
-        videoPrompts.addAll(alignedPrompts(payload.videoPrompts(), payload.videos().size()));
-        imageNextCursor = payload.imageNextCursor();
-        videoNextCursor = payload.videoNextCursor();
-        loadingMoreImages = false;
-        loadingMoreVideos = false;
+        imageList.replace(payload.images(), payload.imagePrompts(), payload.imageNextCursor());
+        videoList.replace(payload.videos(), payload.videoPrompts(), payload.videoNextCursor());
     }
 
     /**
      * An append reply does not say which list asked for it. Its images are added only if an image
-     * page was requested, and its videos only if a video page was. The guards in requestMoreImages
-     * and requestMoreVideos keep at most one of these flags true. If neither flag is set, for
-     * example after a refresh cleared them, the reply adds nothing.
+     * page was requested, and its videos only if a video page was. The guard in
+     * requestMoreIfNeeded keeps at most one load flag true. If neither flag is set, for example
+     * after a refresh cleared them, the reply adds nothing.
      */
     private void appendFeed(GenerationArchiveFeedPayload payload) {
-        if (loadingMoreImages) {
-            images.addAll(payload.images());
-            imagePrompts.addAll(alignedPrompts(payload.imagePrompts(), payload.images().size()));
-            imageNextCursor = payload.imageNextCursor();
-            loadingMoreImages = false;
-        }
-        if (loadingMoreVideos) {
-            videos.addAll(payload.videos());
-            videoPrompts.addAll(alignedPrompts(payload.videoPrompts(), payload.videos().size()));
-            videoNextCursor = payload.videoNextCursor();
-            loadingMoreVideos = false;
+        if (imageList.loadingMore) {
+            imageList.append(payload.images(), payload.imagePrompts(), payload.imageNextCursor());
+        }
+        if (videoList.loadingMore) {
+            videoList.append(payload.videos(), payload.videoPrompts(), payload.videoNextCursor());
         }
     }
 
@@ -347,21 +315,31 @@
 
     private void setFirstRow(int firstRow) {
         if (videoTab) {
-            videoFirstRow = clampFirstRow(firstRow, videos);
+            videoFirstRow = clampFirstRow(firstRow, videoList.entries);
         } else {
-            imageFirstRow = clampFirstRow(firstRow, images);
-        }
-    }
-
+            imageFirstRow = clampFirstRow(firstRow, imageList.entries);
+        }
+    }
+
+    /**
+     * Asks for the current tab's next page once the visible window is near the loaded end. No
+     * request is sent while the tab's cursor is below zero, or while either list's load is in
+     * flight, since an append reply does not say which list asked for it.
+     */
     private void requestMoreIfNeeded() {
         if (!isNearLoadedEnd()) {
             return;
         }
-        if (videoTab) {
-            requestMoreVideos();
-        } else {
-            requestMoreImages();
-        }
+        ArchiveList list = currentList();
+        if (imageList.loadingMore || videoList.loadingMore || list.nextCursor < 0.0D) {
+            return;
+        }
+        list.loadingMore = true;
+        status = videoTab ? "Loading more videos" : "Loading more images";
+        RequestGenerationArchiveFeedPayload request = videoTab
+                ? RequestGenerationArchiveFeedPayload.moreVideos(menu.pos(), list.nextCursor)
+                : RequestGenerationArchiveFeedPayload.moreImages(menu.pos(), list.nextCursor);
+        PacketDistributor.sendToServer(request);
     }
 
     /**
@@ -373,30 +351,16 @@
         return firstRow() + ROWS >= currentEntries().size() - 2;
     }
 
-    private void requestMoreImages() {
-        if (loadingMoreImages || loadingMoreVideos || imageNextCursor < 0.0D) {
-            return;
-        }
-        loadingMoreImages = true;
-        status = "Loading more images";
-        PacketDistributor.sendToServer(RequestGenerationArchiveFeedPayload.moreImages(menu.pos(), imageNextCursor));
-    }
-
-    private void requestMoreVideos() {
-        if (loadingMoreVideos || loadingMoreImages || videoNextCursor < 0.0D) {
-            return;
-        }
-        loadingMoreVideos = true;
-        status = "Loading more videos";
-        PacketDistributor.sendToServer(RequestGenerationArchiveFeedPayload.moreVideos(menu.pos(), videoNextCursor));
+    private ArchiveList currentList() {
+        return videoTab ? videoList : imageList;
     }
 
     private List<String> currentEntries() {
-        return videoTab ? videos : images;
+        return currentList().entries;
     }
 
     private List<String> currentPrompts() {
-        return videoTab ? videoPrompts : imagePrompts;
+        return currentList().prompts;
     }
 
     /**
@@ -682,4 +646,42 @@
         releasePreview();
         super.removed();
     }
+
+    /**
+     * One tab's loaded entries and their prompts, kept as parallel lists of equal length, plus its
+     * paging cursor and load flag. A negative cursor means there is no further page. The load flag
+     * is set while a page request for this list is outstanding, and appendFeed uses it to decide
+     * which list an append reply belongs to.
+     */
+    private static final class ArchiveList {
+        private final List<String> entries = new ArrayList<>();
+        private final List<String> prompts = new ArrayList<>();
+        private double nextCursor = -1.0D;
+        private boolean loadingMore;
+
+        /**
+         * Drops the loaded entries and prompts, then takes the reply's as with append.
+         */
+        private void replace(List<String> newEntries, List<String> newPrompts, double cursor) {
+            entries.clear();
+            prompts.clear();
+            append(newEntries, newPrompts, cursor);
+        }
+
+        /**
+         * alignedPrompts sizes the new prompts to the new entry count, so an index that is valid
+         * in one list is valid in the other.
+         */
+        private void append(List<String> newEntries, List<String> newPrompts, double cursor) {
+            entries.addAll(newEntries);
+            prompts.addAll(alignedPrompts(newPrompts, newEntries.size()));
+            nextCursor = cursor;
+            loadingMore = false;
+        }
+
+        private void resetPaging() {
+            nextCursor = -1.0D;
+            loadingMore = false;
+        }
+    }
 }
